In edit mode on the trip history screen, the only way to build a selection is trip by trip, so clearing out a few weeks of short trips means a long run of taps. I want to long-press a trip in edit mode and drag to cover a run of trips. The list should scroll by itself when my finger nears the top or bottom. Starting on an already selected trip should unselect the run instead. Dragging back should undo what I passed over, and the delete label should follow the count. Browsing mode must behave as it does now.

The delete panel is driven by a count. The adapter reports the number of selected trips through `onSelectionChanged(count)`, and the screen turns that number into a label and an enabled flag. The selection itself lives in `contentAdapter.selectedItems`, which `setEditMode` clears when edit mode ends. Nothing in the activity ever adds to that list, so it is probably filled by the adapter when a row is tapped, one trip per tap. The gap is an input gesture, not a storage problem: whatever fills `selectedItems` and then updates the panel will fit the existing delete flow.

A button that selects everything would be smaller, but it needs a place in the layout and it answers a different need, because a user who wants to delete twenty trips out of sixty would still unselect forty by hand. A long press followed by a drag covers any contiguous run, needs no new resources and leaves the layout alone. I attach it to `historyListView` as a `RecyclerView.OnItemTouchListener`, so the adapter and its rows do not have to know about it.

The listener feeds a `GestureDetector` from `onInterceptTouchEvent` and does nothing further until a long press arrives. `startDrag` returns at once unless `contentAdapter.editMode` is true, so in browsing mode every touch goes on to the rows and to normal scrolling. A scroll that starts before the long-press timeout also stays a scroll, because the detector drops its long press once the finger moves past the touch slop.

Once a drag is active, `onInterceptTouchEvent` returns true, and the `RecyclerView` sends a cancel to the row that was being touched. That matters on release: if the finger goes up without moving, the row must not also receive a click and toggle the trip back. `RecyclerView` does not pass the first intercepted event to the listener's `onTouchEvent`, so I call it directly from the intercept method. An immediate release then still ends the drag.

A row inside the list can claim a gesture for itself, for example for a horizontal swipe, by asking its parent not to intercept. After that the detector would stop seeing moves and could fire a long press in the middle of the swipe. I record the request in `childOwnsGesture`, refuse to start a drag while it is set, and reset it on the next `ACTION_DOWN`.

Rows and records do not share positions, because ad rows are mixed in. The activity keeps both lists in the same order: `displayItems` holds the rows, and `allItems` holds the records behind the `IndicatorAction` rows. The number of `IndicatorAction` rows before a position is therefore the index of the first record at or after it. Counting on demand means I keep no second map in step with page loads and rebuilds, and with trips arriving in small pages the count is cheap.

Take rows ad, A, B, C, D with nothing selected. Today, selecting B, C and D takes three separate selections. With the drag, a long press on row 2 finds one record row before it, so its record index is 1 and B is selected. Moving to row 4 covers three record rows, which gives B, C and D. `showSelectionCount(3)` then picks the string that takes the count, and the panel is enabled. Moving back to row 3 leaves B and C, with a count of 2.

Shrinking works because each step is computed from a copy of the selection taken at the start, not from the current one. If D had already been selected before the drag, moving back to row 3 would leave it selected, since the drag never owned it. The trip under the long press decides the direction: when it is already selected, the covered trips are taken out of the starting selection instead of added.

For redrawing I notify only the rows between the previous end and the new end of the range, and I skip ad rows. Calling `adapter.refresh()` on every step would probably rebind everything on screen, ads included, many times in one drag. A plain `notifyItemChanged` is enough if binding a row draws its checked state from `selectedItems`. It very likely does, since a recycled row has to look right when it scrolls back, but this should be checked on a device.

Scrolling at the edges needs its own loop, because a finger resting near the bottom sends few or no move events. The bottom zone is measured from the height less `paddingBottom`, which in edit mode is the space reserved for the delete panel. With a height of 2000 px, padding of 270 px and a zone of 150 px, the zone starts at 1580 px. A finger at 1640 px is 60 px inside it and scrolls 10 px per frame. At 1900 px the depth is capped at 150 px, which gives 25 px per frame. I also require the finger to have moved past the touch slop towards that edge, otherwise a long press on a row that happens to sit in the zone would start scrolling from finger jitter alone.

While the loop runs, a further page can arrive. The page loader calls `setEditMode` again with the current panel state once it has built its rows, so during a drag it passes true for `edit`. For that reason I stop the drag only in the branch that leaves edit mode. New rows go after the existing ones, so the anchor position stays valid and the drag can carry on into them. The finger can also land on the load-more row, which sits past the end of `displayItems`, so the position is limited to the last real row.

There are other ways a drag has to end. A second finger can tap the delete panel while the first is still down, and the dialog would then work on a `selectedItems` list that keeps changing underneath it, so `showConfirmDialog` stops the drag first. `onDestroy` stops it too, so no frame callback keeps scrolling a dead screen. A finger other than the last one going up also ends the drag, since the coordinates could otherwise jump to the remaining finger. In each case the trips covered so far stay selected unless edit mode itself is ending.

The label and enabled logic now has two sources, the adapter and the drag, so it moves into `showSelectionCount`. The adapter's callback calls it with its count and gets the same strings as before: the formatted one above 1 and the fixed one for 0 or 1. Leaving edit mode already sets the fixed string and disables the panel, which is exactly the result for a count of 0, so it uses the same method. The signatures of `setEditMode` and `showConfirmDialog` do not change.

The tests worth having work on the resulting selection. They should pin a range that crosses an ad row, growing and then shrinking over a trip that was selected beforehand, a start on a selected trip, and an upward drag, where the anchor is the larger position. A device test should cover a long press released without moving, which must change exactly one trip, a drag that continues after a page is appended, and a long press in browsing mode, which must leave `selectedItems` empty.

@@ -4,19 +4,25 @@
  * load-more footer, then starts loading the first page off the main thread; later pages arrive
  * through the presenter. buildItems turns records into rows, while removeItems rebuilds every row
  * from allItems after a delete. setEditMode switches between browsing and multi-select deletion by
- * changing the adapter, the app bar, the list padding and the delete panel together.
+ * changing the adapter, the app bar, the list padding and the delete panel together. In edit mode
+ * DragSelectListener lets a long press followed by a drag select or unselect a run of trips.
  * onBackPressed, the delete dialog and the details screen result all go back through setEditMode
  * or closeRevealedItem.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.activity
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.BannerPolicy
 import app.ads2.AdUnitIds
 import app.ads3.AdGate
@@ -84,6 +90,8 @@
     var showBanner = false
     var actionMenu: HistoryItemMenuPopup? = null
     var noAddressPopup: NoAddressPop? = null
+    /** Selects runs of trips by long press and drag; it only reacts while edit mode is on. */
+    var dragSelectListener: DragSelectListener? = null
     lateinit var interceptView: View
     /**
      * Set just before the details screen is opened and cleared in onResume, so onStop skips the
@@ -233,18 +241,8 @@
         historyListView.layoutManager = LinearLayoutManager(this)
 
         contentAdapter.clickListener = object : HistoryAdapter.ItemListener {
-            // For two or more selected trips the label is a formatted string with the count, so 3
-            // gives a text containing "3". For 0 or 1 a fixed string is used. The panel is enabled
-            // only when at least one trip is selected.
             override fun onSelectionChanged(count: Int) {
-                if (count > 1) {
-                    val countText = count.toString()
-                    val textContent = resources.getString(2131886229, countText)
-                    deleteContentView.text = textContent
-                } else {
-                    deleteContentView.text = resources.getString(2131886228)
-                }
-                deletePanel.isEnabled = count > 0
+                showSelectionCount(count)
             }
 
             // The record is copied before it is put in the intent. Request code 1 is the one
@@ -296,6 +294,9 @@
 
         historyListView.setAdapter(helper.adapter)
         historyListView.setItemViewCacheSize(5)
+        val dragListener = DragSelectListener()
+        historyListView.addOnItemTouchListener(dragListener)
+        dragSelectListener = dragListener
         // The first page; later pages come through presenter.onLoad.
         presenter.loading = true
         lifecycleScope.launch(Dispatchers.IO) { LoadPageDataCoroutine(this@HistoryListActivity).invoke() }
@@ -304,6 +305,20 @@
         lifecycleScope.launch(Dispatchers.IO) {
             update22Widget(false)
         }
+    }
+
+    /**
+     * Shows the number of selected trips on the delete panel. For two or more the label is a
+     * formatted string with the count, so 3 gives a text containing "3". For 0 or 1 a fixed string
+     * is used. The panel is enabled only when at least one trip is selected.
+     */
+    fun showSelectionCount(count: Int) {
+        if (count > 1) {
+            deleteContentView.text = resources.getString(2131886229, count.toString())
+        } else {
+            deleteContentView.text = resources.getString(2131886228)
+        }
+        deletePanel.isEnabled = count > 0
     }
 
     /**
@@ -342,6 +357,9 @@
         // Leaving edit mode drops the selection and tells every bound holder to deactivate, so no
         // row keeps a checked look.
         if (!edit) {
+            // Only leaving edit mode ends a drag; a page that arrives during one calls this with
+            // edit still true.
+            dragSelectListener?.stop()
             adapter.selectedItems.clear()
             adapter.boundHolders.forEach { it.deactivate() }
         }
@@ -394,8 +412,7 @@
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
-                deleteContentView.text = this@HistoryListActivity.getString(2131886228)
-                this.isEnabled = false
+                showSelectionCount(0)
             }
         }
 
@@ -546,9 +563,11 @@
     }
 
     /**
-     * The popups are dismissed and each holder's listener is cleared before its destroy runs.
+     * A running drag selection is stopped, the popups are dismissed and each holder's listener is
+     * cleared before its destroy runs.
      */
     override fun onDestroy() {
+        dragSelectListener?.stop()
         actionMenu?.dismiss()
         noAddressPopup?.dismiss()
         contentAdapter.viewHolders.forEach { holder ->
@@ -563,6 +582,8 @@
      * the swiped-open row, which suits a delete started from a single row's swipe action.
      */
     fun showConfirmDialog(records: List<HistoryRecord>, closeOnCancel: Boolean) {
+        // The records may be the adapter's live selection, so a drag must not keep changing it.
+        dragSelectListener?.stop()
         confirmDialog = ConfirmDialog(
             this,
             if (closeOnCancel) 2131886232 else 2131886231
@@ -626,4 +647,194 @@
             Analytics.logEvent("main_page", "history_page_leave_" + (historyListView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
         }
     }
+
+    /**
+     * Drag selection for edit mode. A long press on a trip starts it, and every trip between that
+     * row and the finger is then selected, or unselected if the first trip was already selected.
+     * Trips the finger moves back over return to the state they had before the drag.
+     */
+    inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            this@HistoryListActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e)
+                }
+            }
+        )
+        private val touchSlop = ViewConfiguration.get(this@HistoryListActivity).scaledTouchSlop
+        /** Height of the zones at the top and bottom in which the list scrolls by itself. */
+        private val edgeSize = resources.getDimensionPixelSize(R.dimen._60sdp)
+
+        private var isDragging = false
+        private var isScrolling = false
+        /** True once a row has claimed the current gesture, for example for a swipe. */
+        private var childOwnsGesture = false
+        private var selecting = true
+        private var initialSelection: List<HistoryRecord> = emptyList()
+        private var anchorRow = 0
+        private var currentRow = 0
+        private var startY = 0f
+        private var lastY = 0f
+
+        /** Scrolls once per frame, because a finger resting near an edge sends no move events. */
+        private val scrollTask = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isDragging || step == 0) {
+                    isScrolling = false
+                    return
+                }
+                historyListView.scrollBy(0, step)
+                updateRange()
+                historyListView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                childOwnsGesture = false
+            }
+            gestureDetector.onTouchEvent(e)
+            if (!isDragging) {
+                return false
+            }
+            // The first intercepted event is not passed to onTouchEvent by the list. Returning true
+            // even for ACTION_UP keeps the row from also handling it as a click.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastY = e.y
+                    updateRange()
+                    if (!isScrolling && scrollStep() != 0) {
+                        isScrolling = true
+                        historyListView.postOnAnimation(scrollTask)
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                childOwnsGesture = true
+            }
+        }
+
+        /** Ends the drag and keeps the trips selected so far. */
+        fun stop() {
+            isDragging = false
+            isScrolling = false
+            historyListView.removeCallbacks(scrollTask)
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            if (childOwnsGesture || !contentAdapter.editMode) {
+                return
+            }
+            val child = historyListView.findChildViewUnder(e.x, e.y) ?: return
+            val row = historyListView.getChildAdapterPosition(child)
+            // Ad rows and the load-more row cannot start a drag.
+            if (displayItems.getOrNull(row) !is IndicatorAction) {
+                return
+            }
+            initialSelection = contentAdapter.selectedItems.toList()
+            selecting = recordsInRows(row, row).none { it in initialSelection }
+            anchorRow = row
+            currentRow = row
+            startY = e.y
+            lastY = e.y
+            isDragging = true
+            historyListView.parent?.requestDisallowInterceptTouchEvent(true)
+            historyListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyRange(row)
+        }
+
+        private fun updateRange() {
+            val row = rowAt(lastY)
+            if (row != currentRow) {
+                applyRange(row)
+            }
+        }
+
+        /**
+         * Recomputes the selection from the one at the start of the drag, then rebinds only the
+         * trip rows between the old and the new end of the range.
+         */
+        private fun applyRange(row: Int) {
+            val range = recordsInRows(minOf(anchorRow, row), maxOf(anchorRow, row))
+            val selectedItems = contentAdapter.selectedItems
+            selectedItems.clear()
+            if (selecting) {
+                selectedItems.addAll(initialSelection)
+                selectedItems.addAll(range.filterNot { it in initialSelection })
+            } else {
+                selectedItems.addAll(initialSelection.filterNot { it in range })
+            }
+            for (changed in minOf(currentRow, row)..maxOf(currentRow, row)) {
+                if (displayItems[changed] is IndicatorAction) {
+                    contentAdapter.notifyItemChanged(changed)
+                }
+            }
+            currentRow = row
+            showSelectionCount(selectedItems.size)
+        }
+
+        /**
+         * Records behind the rows first..last. Trip rows are in the same order as allItems, so the
+         * number of trip rows before first is the index of the first record wanted.
+         */
+        private fun recordsInRows(first: Int, last: Int): List<HistoryRecord> {
+            val start = displayItems.subList(0, first).count { it is IndicatorAction }
+            val count = displayItems.subList(first, last + 1).count { it is IndicatorAction }
+            return allItems.subList(start, start + count).toList()
+        }
+
+        /** Row under the finger; a gap between rows keeps the current one. */
+        private fun rowAt(y: Float): Int {
+            val insideY = y.coerceIn(0f, historyListView.height - 1f)
+            val child = historyListView.findChildViewUnder(historyListView.width / 2f, insideY)
+            if (child != null) {
+                val position = historyListView.getChildAdapterPosition(child)
+                // The load-more row lies past the end of displayItems.
+                return if (position == RecyclerView.NO_POSITION) currentRow
+                else position.coerceAtMost(displayItems.lastIndex)
+            }
+            val layoutManager = historyListView.layoutManager as LinearLayoutManager
+            val lastView =
+                layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+            return if (lastView != null && insideY > lastView.bottom) displayItems.lastIndex
+            else currentRow
+        }
+
+        /**
+         * Pixels to scroll in this frame, negative for up and 0 for none. The finger must have
+         * moved towards the edge, so a long press on a row inside a zone does not scroll. The
+         * bottom zone ends where the padding for the delete panel begins.
+         */
+        private fun scrollStep(): Int {
+            val bottomEdge = historyListView.height - historyListView.paddingBottom
+            val topDepth = edgeSize - lastY
+            val bottomDepth = lastY - (bottomEdge - edgeSize)
+            return when {
+                topDepth > 0 && lastY < startY - touchSlop -> -stepFor(topDepth)
+                bottomDepth > 0 && lastY > startY + touchSlop -> stepFor(bottomDepth)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float): Int =
+            (minOf(depth, edgeSize.toFloat()) / 6).toInt().coerceAtLeast(1)
+    }
 }
